The volume tip test covers only one direction. It turns the music stream down to index 1 and expects the "Volume is low" toast, so an app that showed the tip on every playback, whatever the volume, would still pass. Please also cover the opposite case: with the music stream at its maximum, a result read aloud must bring up no toast. That case should pass only if a clip really was opened for playback after the start tap, because silence from an app that played nothing proves nothing. The existing low-volume check must stay as strict as it is.

The single test method sets the music stream to index 1, starts interpretation, waits for the scripted speech and then polls until some toast exists. It asserts that the toast is there and reads "Volume is low". That pins down that the tip appears, but says nothing about what it depends on. The stream index is a literal inside the method, and no run uses any other value.

Two imagined versions of the app make the gap concrete. One shows the tip when the index is low, the other shows it on every playback. With index 1, both produce a toast with the right text, so the present assertions accept both. With the stream at its maximum, the first should leave the latest toast null and the second should leave a toast reading "Volume is low". Only a run at that level separates them, and a tip that nags people whose volume is fine is a fault worth catching.

The scenario has to be the same in both cases apart from the stream index, otherwise a difference in outcome could come from something else. So I turn the body of the present method into a helper, speakAtMusicVolume, that takes the index and ends once the speech has been heard. The low case passes 1 and keeps its polling loop, its assertNotNull and its exact text comparison. Copying the whole arrangement into a second method would also work, but the gateway domain, the socket wait and the permission grant would then have to be kept in step by hand.

For the loud case I take the index from getStreamMaxVolume for STREAM_MUSIC instead of writing a number. I don't know the threshold the app uses, and this test has no business guessing it. The maximum is the one level at which the tip is plainly wrong under any sensible threshold. A case just above the boundary would be sharper, but it would need the real limit from the activity, so I leave it out.

The harder part is that a check for absence passes too easily. If recognition failed, or if auto recite never produced a clip, there would be no toast either, and the test would be green for the wrong reason. I need positive evidence that the reading aloud got under way. The media info provider already sits at the right spot: it is handed a source and returns that clip's length, and the shadow player most likely asks it when a data source is set. Having it raise a flag gives that evidence without touching the app.

The value the provider returns stays as it is. A 32,044-byte file still gives 32,000 * 1000 / 32000, so 1000 ms, with a preparation delay of 0; the only difference is that clipOpened becomes true on the way. I make the field volatile because the app may open its players away from the test thread. I also clear it right before the start tap, so that any sound opened while the page was being built, or during the guide, cannot count as the result being read.

The order of waiting in the loud case follows from this. It polls for the flag for up to 100 rounds of 100 ms, the same budget the low case gives its toast, and then asserts that the flag is set. After that it idles another 3000 ms and asserts that the latest toast is null. The extra time matters because the tip might be raised slightly after the source is set, and checking at the very instant the clip opens could miss it. A tip raised before the clip opens is caught as well, since it would still be the latest toast.

Asserting that there is no toast at all is stricter than asserting that there is no volume tip. I accept that, because the low case already relies on the first toast of the same scenario being the tip. If the page turned out to raise some unrelated toast later, at full volume, the assertion would have to look at the text instead, and that has to be checked on a first run. It is also worth confirming that the two methods run cleanly one after the other, since AsyncSocketUtil and RecordAudio are reached through getInstance and may well keep state between them.

The comments need attention too. The header and the class description speak only of the low volume, and the comment above the setStreamVolume call says the stream goes to index 1, which is no longer true once the index is a parameter. I reword them so that they cover both levels, and the remark about the near-silent level moves to the low case, where the 1 now lives.

@@ -1,14 +1,17 @@
 /*
  * Plays an interpretation result aloud with the music stream turned down to index 1, and expects a
- * toast reading "Volume is low". The saved domain routes to the shared stub gateways, the
+ * toast reading "Volume is low". With the stream at its maximum, a clip must be opened and no toast
+ * may show. The saved domain routes to the shared stub gateways, the
  * media-player shadow derives each clip's length from its file size, and the socket connects
  * before the page opens. Auto recite is switched on before the start tap. The scripted speech is
- * then awaited, and the toast is polled for with idle from looper.RealTime.
+ * then awaited, and the toast or the clip is polled for with idle from looper.RealTime.
  */
 package com.qb.qtranslator.qactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static looper.RealTime.idle;
 
@@ -40,41 +43,19 @@
 import stubserver.WsGateway;
 import stubserver.WupGateway;
 
-/** Simultaneous interpretation reading a result aloud with the media volume nearly off: the volume tip shows. */
+/** Simultaneous interpretation reading a result aloud: the volume tip shows with the media volume nearly off, not at full. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class SiVolumeTipsTest {
 
+    /** Whether a media player has been given a clip since the start tap. */
+    private volatile boolean clipOpened;
+
     @Test
     public void quietPlaybackShowsVolumeTip() throws Exception {
-        DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
-                + WupGateway.shared().domain() + "\",\"ws\":\"" + WsGateway.shared().domain() + "\"}}}}");
-        // A clip's length in ms is the file size minus the 44-byte WAV header, divided by 32000
-        // bytes a second. A 32,044-byte file gives 32,000*1000/32000 = 1000 ms. The preparation
-        // delay is 0.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                (int) ((new File(source.toString()).length() - 44) * 1000 / 32000), 0));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AsyncSocketUtil.getInstance().initWebSocket();
-        // Up to about 10 s of real sleeps for the socket to connect before the page is built.
-        for (int i = 0; i < 500 && !AsyncSocketUtil.getInstance().isConnected(); i++) {
-            Thread.sleep(20);
-        }
-        RecordAudio.getInstance();
-        Context app = RuntimeEnvironment.getApplication();
-        // Microphone permission, and then the music stream at index 1 with no flags, the
-        // near-silent level the tip is expected for, are both set before the page is built.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        SimulateneousInterpretationActivity activity =
-                Robolectric.buildActivity(SimulateneousInterpretationActivity.class).setup().get();
-        idle(3000); // the guide
-        activity.findViewById(R.id.si_auto_recite_btn).performClick(); // results are read aloud
-        Microphone mic = Microphone.saying("你好", "zh");
-        activity.findViewById(R.id.left_click_to_start).performClick();
+        speakAtMusicVolume(1); // near-silent, the level the tip is expected for
         // Once the speech has been heard, the loop idles for up to 100 rounds of 100 ms until the
         // first toast appears.
-        mic.waitUntilHeard();
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             idle(100);
         }
@@ -84,4 +65,52 @@
         // any other view type fails with a ClassCastException.
         assertEquals("Volume is low", ((TextView) toast.getView()).getText().toString());
     }
+
+    @Test
+    public void fullVolumePlaybackShowsNoVolumeTip() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        speakAtMusicVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // A missing toast proves nothing unless the result is read aloud, so a clip comes first.
+        for (int i = 0; i < 100 && !clipOpened; i++) {
+            idle(100);
+        }
+        assertTrue(clipOpened);
+        idle(3000); // time for a tip to show
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Opens the page with the music stream at the given index and speaks a phrase with auto recite on. */
+    private void speakAtMusicVolume(int index) throws Exception {
+        DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
+                + WupGateway.shared().domain() + "\",\"ws\":\"" + WsGateway.shared().domain() + "\"}}}}");
+        // A clip's length in ms is the file size minus the 44-byte WAV header, divided by 32000
+        // bytes a second. A 32,044-byte file gives 32,000*1000/32000 = 1000 ms. The preparation
+        // delay is 0.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            clipOpened = true;
+            return new ShadowMediaPlayer.MediaInfo(
+                    (int) ((new File(source.toString()).length() - 44) * 1000 / 32000), 0);
+        });
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AsyncSocketUtil.getInstance().initWebSocket();
+        // Up to about 10 s of real sleeps for the socket to connect before the page is built.
+        for (int i = 0; i < 500 && !AsyncSocketUtil.getInstance().isConnected(); i++) {
+            Thread.sleep(20);
+        }
+        RecordAudio.getInstance();
+        Context app = RuntimeEnvironment.getApplication();
+        // Microphone permission, and then the music stream at the given index with no flags, are
+        // both set before the page is built.
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        SimulateneousInterpretationActivity activity =
+                Robolectric.buildActivity(SimulateneousInterpretationActivity.class).setup().get();
+        idle(3000); // the guide
+        activity.findViewById(R.id.si_auto_recite_btn).performClick(); // results are read aloud
+        Microphone mic = Microphone.saying("你好", "zh");
+        clipOpened = false; // only clips opened after the start tap count
+        activity.findViewById(R.id.left_click_to_start).performClick();
+        mic.waitUntilHeard();
+    }
 }
